The file tree transfer tests leave two paths unchecked. A text file is only ever read back as text, so binary-mode reads of UTF-8 content and their entry size are never exercised. After checkinFileTree, the kept and the newly added streams are only read through getFileContent, never through a checkout ticket. Both paths should be covered so a regression in either one fails a test.

The first test uploads 64 files: file 0 is random bytes and the rest are short UTF-8 strings with a non-ASCII character. It then reads "docs/f7" with isBinary false and compares the string. It reads "DOCS\F0" with isBinary true, decodes the Base64 and checks the entry size of 3000. The nearby comment says both read modes are checked, but each mode is tried on only one kind of file. A text file read in binary mode is the case where an encoding mistake would show, for example the service re-encoding the stored string or reporting a character count as the size. I want the test to read "docs/f7" a second time with isBinary true. The decoded Base64 must equal the UTF-8 bytes of "text 7 \u00e9". The entry's size must equal that byte array's length. For this input that is 9, because "text 7 " is 7 bytes and the é takes 2. Today nothing compares those 9 bytes with the binary-mode result. After the change, a size of 8 or a Latin-1 re-encoding would fail.

The checkin test replaces the manifest so that "a" keeps k0, "b" and k1 are dropped, and "c" arrives under k2. It then inspects the stored file names and StreamDescriptors and reads "a" and "c" through getFileContent. The checkout path resolves stream keys through a ticket, which probably goes through a different lookup than the manifest-name lookup behind getFileContent. A stream kept from the first version could stay readable by name and still lose its checkout binding after the update. I want one checkout ticket per kept key, k0 and k2, with each file checked out to its own path under the temp dir. The bytes should be "A" and "C".

I use checkoutFile with a single-key ticket rather than checkoutFiles with a streamKeys array. The file already calls checkoutFile exactly that way, with a null first argument, a ticket from the checkoutTicket helper and a target path string. checkoutFiles is only called with a real monitor, and I do not want to guess whether it accepts null. The ordering behaviour of multi-key tickets is already pinned down by the checkout test, so single keys are enough here.

I leave out asking for a ticket on the dropped key k1. The test file never shows what the service does with an unknown stream key, and asserting an exception type I cannot ground would be a guess. The existing checks that files and descriptors no longer contain k1 already cover the removal.

The new checkouts go after the getFileContent reads of "a" and "c" and before the stale-cestamp assertThrows. That way the refused second checkin still runs last, and the order of the existing assertions stays as it is. The target names "a.out" and "c.out" do not clash with the a.txt, b.txt and c.txt sources already written into the same temp dir. No helper or import is needed, because Files, StandardCharsets and FcsClientProxy are already imported.

@@ -115,6 +115,12 @@
 		JsonObject binary = content(id, "DOCS\\F0", true);
 		assertArrayEquals(random(3000), Data.base64Decode(binary.getString("fileContent")));
 		assertEquals(3000, binary.getJsonObject("entry").getInt("size"));
+		// A text file also reads in binary mode as the Base64 of its UTF-8 bytes, and its entry
+		// gives the byte count, not the character count.
+		JsonObject text = content(id, "docs/f7", true);
+		byte[] textBytes = "text 7 \u00e9".getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(textBytes, Data.base64Decode(text.getString("fileContent")));
+		assertEquals(textBytes.length, text.getJsonObject("entry").getInt("size"));
 		// A folder entry yields an empty object, as does a missing file through mxMain, which
 		// prints it with a newline.
 		assertEquals("{}", content(id, "docs/", false).toString());
@@ -209,6 +215,12 @@
 		assertFalse(files.contains(k1) || descriptors.contains(k1));
 		assertEquals("A", content(id, "a", false).getString("fileContent"));
 		assertEquals("C", content(id, "c", false).getString("fileContent"));
+		// A checkout ticket for each kept key also gives the bytes of its upload: k0 from the
+		// first tree and k2 from the update.
+		FcsClientProxy.checkoutFile(null, checkoutTicket(id, "'streamKey':'" + k0 + "'"), dir.resolve("a.out").toString());
+		FcsClientProxy.checkoutFile(null, checkoutTicket(id, "'streamKey':'" + k2 + "'"), dir.resolve("c.out").toString());
+		assertArrayEquals("A".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(dir.resolve("a.out")));
+		assertArrayEquals("C".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(dir.resolve("c.out")));
 		// The content changed, so the old cestamp is refused.
 		assertThrows(MatrixException.class, () -> call("checkinFileTree", update));
 	}
